The login screen learns from the update check that an app update is required, but this only produces a prompt. Guest login, sign-in and registration still start afterwards, and also while the check is running, so an unsupported version can keep being used. While a required update is known, these three actions should not start, and the update prompt should appear again instead. An action chosen during a running check should wait for its outcome, with the latest choice winning. If the check fails without a required update being known, login must stay usable.

The update check and the login actions do not know about each other today. `checkAppUpdates` only executes the interactor, and its callback compares the required version with `releasedVersionName`, then calls `view?.showAppUpdateRequired()`. Nothing is remembered after that call. `loginAsGuess`, `startAuth` and `goToUserRegistration` go directly to the interactor or to `authManager`, so the result of the check has no influence on them.

This leaves two gaps. The first is that a user can get past the prompt, if the view lets it be closed, and then log in with a version that the server declares too old. The second is a race: the check is probably asynchronous, so a quick tap starts the guest request or the browser flow before the answer arrives. The prompt then appears too late to matter, possibly behind another screen.

A single "update required" flag would close only the first gap. During the check that flag is still false, so an early tap would go through exactly as it does now. I therefore need two facts, `updateCheckRunning` and `updateRequired`, and a place to keep the action that the user chose while the answer was pending.

I keep these two facts as separate booleans instead of one state value. If a second check starts after the first one has found a required update, a single state would move to "running" and, on a network failure, back to "nothing known". That would drop a requirement that the server has already stated. With separate fields, a failed check only clears `updateCheckRunning`, and only a successful version comparison assigns `updateRequired`.

The three entry points become calls to one private function, `requestLogin`, with a small private enum that says which action is meant. The function holds the action while a check runs, refuses it when an update is required, and otherwise performs it. Storing a lambda would also work, but the guest action needs different handling when it is dropped, and an enum value makes that distinction explicit. The public methods keep their names and signatures, so `LoginActivity`, which calls `loginAsGuess`, `startAuth` and `goToUserRegistration` without arguments, still compiles unchanged.

Progress needs care. The activity probably shows a progress indicator before it calls `loginAsGuess`, and the guest token callback probably hides it when the request ends. If the guest action is refused, that callback never runs, so the presenter has to call `view?.hideProgress()` itself. I do this only for `LoginAction.GUEST`, because nothing here suggests that sign-in or registration depends on the same indicator.

When several actions are chosen during one check, the latest one replaces the earlier one. Running both would open a browser and request a guest token for the same user, which nobody wants. If a held guest login is replaced by a different action, its progress is hidden. If guest login is simply chosen twice, the indicator stays, because that action is still waiting.

The end of a check has three paths: success, network error and other failure. All of them must call `finishUpdateCheck`, or a held tap would wait forever. In `onSuccess` the call belongs after the enclosing `if`, so that it also runs when no comparison is made. In `onNetworkConnectionError` it follows `showNetworkError`, so the existing message still appears first, and in `onFail` it replaces the no-op.

Take a response with a required version of 1.5.0 that arrives after the user has tapped sign-in, and assume that the version ordering puts 1.5.0 above 1.4.8. Under the present lines, `authManager.startAuth(activity)` has already run when `showAppUpdateRequired` is called. Under the new lines, the tap only sets `heldAction` to `SIGN_IN`. The callback then sets `updateRequired` to true, clears the held action and shows the prompt once. A later tap shows the prompt again and does not reach `authManager`.

Now take a required version of 1.4.0 and a current version of 1.5.0, with the same assumption about the ordering. The present code shows the optional prompt through `showAppUpdateInfo`, and login is unaffected. The new code makes the same call, leaves `updateRequired` false, and then starts the held sign-in. A user who taps after the check has finished sees no difference at all.

A held action runs later, from the callback, and that changes two conditions. The view may be gone by then, so `finishUpdateCheck` drops the action when `view` is null instead of starting a browser flow for a screen that the user has left. In addition, a `NoBrowserException` from a held sign-in can no longer reach the code that called `startAuth`. I catch it there and show `R.string.browser_unknown_error`, the same message that registration uses. A sign-in that starts immediately still lets exceptions reach its caller, as it does today.

I leave `goToMainScreen` alone. It receives a bundle and is probably called after a completed sign-in, and rejecting that result would strand the user after the browser flow. Users who are already authorized are not part of this request either, since it concerns only the three actions that begin a login. If no check has been started, both booleans are false and each action starts immediately, as before.

The cost is that a slow check delays an early tap. I accept this because starting the login early is the very gap being closed. It does rest on the interactor always reporting one of its three outcomes, and I still have to check that for cancellation. If a request could end silently, `updateCheckRunning` would stay true and later taps would be held as well. Calling `finishUpdateCheck` twice for one check is harmless, because the held action is cleared before it is started.

Tests should capture the callback passed to `checkAppUpdatesInteractor` and drive it by hand. They should pin down that no action starts before the callback reports, that only the latest action starts afterwards, and that a required update starts none and prompts once. A further tap must prompt again, and a refused guest login must hide its progress. Both failure paths should release a held action when no requirement is known. After an earlier required result, a failed second check should still refuse the action and show the prompt. A detached view should cause the held action to be dropped.

@@ -3,7 +3,8 @@
  * sign-in or registration through AuthManager against the activity, or fetches a guest application
  * token. Network work runs through two interactors whose results arrive in inner callbacks. These
  * callbacks reach the presenter's nullable view and navigator through safe calls. A guest token is
- * saved in PreferencesManager before navigating in guest mode.
+ * saved in PreferencesManager before navigating in guest mode. Guest login, sign-in and registration
+ * wait for a running update check and are refused while an update is known to be required.
  */
 package com.calnolix.lockenkeyring.presentation.modules.login
 
@@ -31,8 +32,19 @@
                      private val getApplicationTokenInteractor: GetApplicationTokenInteractor,
                      private val checkAppUpdatesInteractor: CheckAppUpdatesInteractor) : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
+    private enum class LoginAction { GUEST, SIGN_IN, REGISTRATION }
+
+    private var updateCheckRunning = false
+
+    // Only a successful version comparison changes this, so a later failed check does not lift a
+    // requirement that is already known.
+    private var updateRequired = false
+
+    // The latest action chosen while the update check was running.
+    private var heldAction: LoginAction? = null
+
     override fun loginAsGuess() {
-        getApplicationTokenInteractor.execute(null, GetApplicationTokenCallback())
+        requestLogin(LoginAction.GUEST)
     }
 
     override fun initAuth() {
@@ -49,15 +61,11 @@
     }
 
     override fun startAuth() {
-        authManager.startAuth(activity)
+        requestLogin(LoginAction.SIGN_IN)
     }
 
     override fun goToUserRegistration() {
-        try {
-            authManager.registerUser(activity)
-        } catch (e: NoBrowserException) {
-            view?.showError(null, R.string.browser_unknown_error)
-        }
+        requestLogin(LoginAction.REGISTRATION)
     }
 
     override fun goToMainScreen(bundle: Bundle) {
@@ -66,7 +74,59 @@
     }
 
     override fun checkAppUpdates() {
+        updateCheckRunning = true
         checkAppUpdatesInteractor.execute(null, CheckAppUpdatesCallback())
+    }
+
+    private fun requestLogin(action: LoginAction) {
+        when {
+            updateCheckRunning -> {
+                if (heldAction != action) {
+                    hideGuestProgress(heldAction)
+                }
+                heldAction = action
+            }
+            updateRequired -> {
+                hideGuestProgress(action)
+                view?.showAppUpdateRequired()
+            }
+            else -> performLogin(action)
+        }
+    }
+
+    private fun performLogin(action: LoginAction) {
+        when (action) {
+            LoginAction.GUEST -> getApplicationTokenInteractor.execute(null, GetApplicationTokenCallback())
+            LoginAction.SIGN_IN -> authManager.startAuth(activity)
+            LoginAction.REGISTRATION -> try {
+                authManager.registerUser(activity)
+            } catch (e: NoBrowserException) {
+                view?.showError(null, R.string.browser_unknown_error)
+            }
+        }
+    }
+
+    // A guest login that never starts gets no token callback, so its progress is hidden here.
+    private fun hideGuestProgress(action: LoginAction?) {
+        if (action == LoginAction.GUEST) {
+            view?.hideProgress()
+        }
+    }
+
+    private fun finishUpdateCheck() {
+        updateCheckRunning = false
+        val action = heldAction ?: return
+        heldAction = null
+        // The user may have left the screen while the check was running.
+        if (view == null) {
+            return
+        }
+        try {
+            requestLogin(action)
+        } catch (e: NoBrowserException) {
+            // A held action has no caller left that could handle this.
+            view?.showError(null, R.string.browser_unknown_error)
+        }
     }
 
     private inner class CheckAppUpdatesCallback : BaseRequestCallback<ApiVersion>() {
@@ -80,23 +140,30 @@
                 // ordering puts 1.5.0 above 1.4.8, then required 1.4.0 with current 1.5.0 only
                 // offers the update.
                 val releasedVersionName = ApiVersion.Version("1.4.8")
-                if (result.requiredApiVersion!! > releasedVersionName) {
+                updateRequired = result.requiredApiVersion!! > releasedVersionName
+                if (updateRequired) {
+                    // This prompt also answers the held action, which must not start any more.
+                    hideGuestProgress(heldAction)
+                    heldAction = null
                     view?.showAppUpdateRequired()
                 } else if (result.currentApiVersion!! > releasedVersionName) {
                     view?.showAppUpdateInfo()
                 }
             }
+            finishUpdateCheck()
         }
 
         override fun onNetworkConnectionError() {
             view?.showNetworkError()
+            finishUpdateCheck()
         }
 
         /**
-         * When the update check fails, login stays usable and no prompt appears.
+         * When the update check fails, the failure itself shows no prompt. Login stays usable
+         * unless an earlier check has already found a required update.
          */
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
-            // no-op
+            finishUpdateCheck()
         }
     }
 
